The interstitial listener receives three SDK events that go nowhere except the log: campaign success, end card display and the reward-style close. Code that creates the listener therefore cannot tell that a campaign has been found while its resources are still loading, that the end card is up, or what reward data came with that close. Let the creator optionally receive these three events, each tied to the load attempt it belongs to, with the reward data passed on as delivered. Creating the listener as today must keep working, and none of these events may mark the ad loaded or grant a reward.

The listener translates SDK callbacks into adapter notifications, but three of the callbacks stop at Logger.printInfo. onLoadCampaignSuccess, onEndcardShow and onAdCloseWithNIReward each write one line and return. The header comment says so openly: these events "just log". The information reaches the process, carries useful meaning, and is then available only as text.

The cause is that the class has only one outlet, the adapter, and these events have no matching notification there. That is sensible for campaign success, because the comment on that callback states that notifyLoaded waits for onResourceLoadSuccess. It is also sensible for the reward-style close, whose comment says an interstitial never grants a reward from this path. So I do not want to reuse an existing adapter notification for any of the three. Calling notifyLoaded on campaign success, for instance, would announce an ad whose resources are not ready.

Adding new notify methods to the adapter is the other obvious route, but it widens a class outside this one for events that only some creators will care about. An optional observer on the listener keeps the feature where the events arrive. I make it a small nested interface, StageObserver, with one method per event, rather than three separate function parameters. The methods have names at the call site, and their empty default bodies mean that an implementer interested only in the end card overrides only that one.

The observer becomes a third constructor parameter with a default of null. MintegralAdapter creates the listener with two arguments, this@MintegralAdapter and cacheableAdResponse, and that call still compiles and means the same thing. With no observer, each safe call does nothing and the three callbacks only log, exactly as they do now. I keep the parameter private, since nothing outside the listener needs to read it back.

Every observer method receives the AdLoadRecord as its first argument. The listener is bound to one record, and the neighbouring onVideoComplete already passes cacheableAdResponse to the adapter, so the new calls follow the same rule. This matters when one observer object serves several load attempts: without the record it could not tell which attempt reached its end card. I do not pass MBridgeIds, because the record is the identity the rest of this code works with, and the ids remain in the log line.

Take onEndcardShow on a listener built for record A. Today it logs "onEndcardShow: " followed by the ids, and that is all. With an observer supplied, it logs the same text and then calls onEndCardShown(A). For onAdCloseWithNIReward with a null info, today's log line ends in "null". Afterwards the line is identical, and the observer gets onRewardStyleClose(A, null). The SDK signature allows that null, so the observer's parameter stays nullable instead of the event being dropped or replaced with an invented value.

The reward case needs the most careful wording. Handing over RewardInfo could be read as permission to pay out, so the interface comment says that the listener itself grants nothing and only passes the data on. The comment on the callback also has to change, because "only logged" stops being true, while its real point, that no reward is granted here, still holds. Likewise the header has to stop claiming that the three events just log. The campaign comment keeps its explanation of notifyLoaded and gains a sentence saying that the observer hears about this earlier stage.

Two behaviours are deliberate. The observer is called synchronously inside the SDK callback and after the log line, so the log entry is present even if the observer throws. I do not catch such an exception, because swallowing it would hide a fault in the creator's own code. I also do not filter repeats: if the SDK delivers the same callback twice, the observer hears it twice. The listener keeps no state about stages, and adding some would mean guessing at the order in which the SDK delivers its events.

A test should build the listener with a recording observer, fire the three callbacks, and check that each one reaches only its own method with the same record instance. For the reward-style close it should use both a real RewardInfo and null, and expect that very value back. It should also verify that the adapter receives no notification from any of the three, which protects both the loaded rule and the reward rule. A last case should use the two-argument constructor and fire the same callbacks, expecting no exception and still no adapter notification. An observer that overrides a single method is worth including too, since it confirms that the empty defaults make the other events harmless.

@@ -2,8 +2,9 @@
  * Translates Mintegral's new-interstitial SDK callbacks into the adapter's lifecycle notifications
  * for one load attempt. Each instance is bound to a single adapter and AdLoadRecord, and every
  * forwarding callback passes that record, so SDK events are reported against the load they belong
- * to. The ad is reported loaded only once its resources finish loading; campaign success, end card
- * display and the reward-style close just log.
+ * to. The ad is reported loaded only once its resources finish loading. Campaign success, end card
+ * display and the reward-style close have no adapter notification: they are logged and, when the
+ * listener was created with a StageObserver, handed to it together with the same record.
  */
 package app.mintegral.adapter
 
@@ -18,15 +19,43 @@
 
 internal class MintegralInterstitialListener(
     internal val adapter: MintegralAdapter,
-    internal val cacheableAdResponse: AdLoadRecord
+    internal val cacheableAdResponse: AdLoadRecord,
+    private val stageObserver: StageObserver? = null
 ) : NewInterstitialListener {
 
     /**
+     * Receives the SDK events that have no counterpart among the adapter notifications. Each call
+     * carries the record of the load attempt the listener is bound to and is made synchronously
+     * from the SDK callback. Every method does nothing unless overridden.
+     */
+    internal interface StageObserver {
+
+        /**
+         * A campaign was found, but its resources are not ready yet: the ad does not count as
+         * loaded at this point.
+         */
+        fun onCampaignLoaded(record: AdLoadRecord) {}
+
+        /**
+         * The end card is being shown.
+         */
+        fun onEndCardShown(record: AdLoadRecord) {}
+
+        /**
+         * The SDK reported its reward-style close. [info] is passed on as delivered; the listener
+         * itself grants no reward.
+         */
+        fun onRewardStyleClose(record: AdLoadRecord, info: RewardInfo?) {}
+    }
+
+    /**
      * Campaign success alone does not mark the ad loaded; notifyLoaded waits for
-     * onResourceLoadSuccess.
+     * onResourceLoadSuccess. Only the stage observer, if there is one, hears about this earlier
+     * stage.
      */
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
         Logger.printInfo("onLoadCampaignSuccess: $ids")
+        stageObserver?.onCampaignLoaded(cacheableAdResponse)
     }
 
     /**
@@ -72,15 +101,21 @@
         adapter.notifyVideoCompleted(cacheableAdResponse)
     }
 
+    /**
+     * The adapter has no notification for the end card, so only the stage observer is told.
+     */
     override fun onEndcardShow(ids: MBridgeIds?) {
         Logger.printInfo("onEndcardShow: $ids")
+        stageObserver?.onEndCardShown(cacheableAdResponse)
     }
 
     /**
-     * Only logged, so an interstitial never grants a reward from this path.
+     * The adapter is not notified, so an interstitial never grants a reward from this path. The
+     * stage observer receives the reward data for information only.
      */
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
         Logger.printInfo("onAdCloseWithNIReward: $ids, $info")
+        stageObserver?.onRewardStyleClose(cacheableAdResponse, info)
     }
 
 }
